The permission screen keeps its content clear of the status and navigation bars only. When the window is drawn edge to edge, a display cutout (notch or punch hole) is not covered by those bars. This is most visible in landscape, where the cutout sits on a side edge that no bar pads. The top bar and the permission buttons can then be drawn underneath the cutout and become partly hidden or hard to tap. The screen should keep its whole layout inside the area that is free of both the system bars and any display cutout, in every orientation.

Today `renderScaffold` builds the scaffold's modifier from `WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8)`. It passes that to `windowInsetsPadding` on `Modifier.Companion` and then fills the remaining space with `fillMaxSize(..., 1.0F)`. The comment above the call says the goal is to keep the content inside the status and navigation bars, and that is exactly what the code does. It is not enough, though. System-bar insets describe only the bars. A display cutout is reported as a separate inset type, and when the window is laid out into the cutout area, which is probably the case for an edge-to-edge activity, nothing in this modifier reacts to it.

In portrait the gap is usually hidden, because the cutout normally sits inside the status bar's height and the status-bar inset already pushes the content below it. In landscape the cutout moves to a short side edge. Suppose a phone reports system-bar insets of left 0, top 24dp, right 48dp (the navigation bar) and bottom 0, and a cutout inset of left 30dp. The current modifier pads left 0, top 24, right 48 and bottom 0. The left edge of the top bar and of the buttons then lies under the cutout. With the union of both inset types the padding becomes left 30, top 24, right 48 and bottom 0. In portrait, with bars at top 24 and bottom 48 and a cutout of top 24, the union still gives top 24 and bottom 48, so nothing changes where things already worked.

The code itself suggests a few ways to get there. One is to swap `getSystemBars` for the safe-drawing insets from the same `WindowInsets_androidKt` class. Safe drawing also includes the IME, though. This screen has no text field, and tying its padding to the keyboard could make the layout jump whenever an IME is shown. Another is to hand the cutout to the scaffold through its `contentWindowInsets` slot, which is passed as `null` right now. That would pad only the body and still leave the top bar under the cutout. The outer modifier is the one place that wraps both the top bar and the body, so the combined insets belong there. `WindowInsetsKt.union` from the same foundation layout library takes the larger value per side, which is exactly the wanted rule.

I want the combination in one small private static helper that takes the composer and returns the combined `WindowInsets`. That gives the reason for including the cutout a single place for its comment. `renderScaffold` keeps reading as "pad by these insets, fill, scaffold". The helper calls `getDisplayCutout` with the same changed flag, 8, that `getSystemBars` already receives, because both take the same static `WindowInsets.Companion` receiver. The helper runs inline inside the composable body, on the same composer and at the same point in the composition, so its group structure stays stable from one recomposition to the next.

Nothing else about the call changes. The scaffold still gets `ScaffoldSlots.Companion.topBar()`, `AppColors.background()`, the same default mask 444 and changed flags 805306416, and the body lambda under key -1409479690. The skip check on `changed & 11` and the trace start and end around the call stay as they are. The one caller builds this lambda under key -71825179 and passes it to `AppTheme`. It sees no difference apart from the extra padding on devices with a cutout.

Two comments have to follow the code. The comment above the call says the content stays inside the status and navigation bars, and it should also name the cutout. The file header describes what the scaffold sets up, and it should say that the layout is kept clear of the system bars and any cutout. One new import, `WindowInsetsKt`, is needed for `union`.

On edge cases: when a device has no cutout, the cutout inset is zero on every side and the union equals the system-bar insets, so the result is identical to today. When the window is not laid out into the cutout, the platform probably reports a zero cutout inset as well, and the padding again matches today's. The only case that changes is a non-zero cutout on a side the bars do not cover, and that is the case being fixed.

A test should pin down the insets, not pixels. With fake insets where the system bars are zero on the left and the cutout is 30dp on the left, the permission buttons' left bound should sit at 30dp or more. With no cutout, the bounds should match the system-bar-only layout exactly, so the portrait case provably does not move.

@@ -1,7 +1,8 @@
 /*
  * Middle layer of the permission screen. Given the activity, it lays out a scaffold with the app's
- * top bar and background color and puts PermissionButtons in its body slot, with tracing around it
- * when a trace is active.
+ * top bar and background color, keeps the whole layout clear of the system bars and any display
+ * cutout, and puts PermissionButtons in its body slot, with tracing around it when a trace is
+ * active.
  */
 package com.welterex.screenrecorder.activities.compose;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.ui.Modifier;
@@ -36,6 +38,16 @@
         this.activity = activity;
     }
 
+    // The insets the screen keeps its content out of: the status and navigation bars plus the
+    // display cutout. The cutout is not part of the system bars, so in landscape, where it sits on
+    // a side edge no bar covers, the bars alone leave that edge unpadded. The keyboard is left out
+    // on purpose, since this screen has no text field and should not move when an IME appears.
+    private static WindowInsets contentInsets(Composer composer) {
+        WindowInsets systemBars = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8);
+        WindowInsets displayCutout = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composer, 8);
+        return WindowInsetsKt.union(systemBars, displayCutout);
+    }
+
     public final void renderScaffold(Composer composer, int changed) {
         // Skips to its group end when nothing changed and skipping is allowed; otherwise it lays
         // the scaffold out again.
@@ -44,10 +56,12 @@
                 ComposerKt.traceEventStart(-71825179, changed, -1, "com.welterex.screenrecorder.activities.compose.PermissionActivity.onCreate.<anonymous>.<anonymous> (PermissionActivity.kt:32)");
             }
 
-            // The modifier first pads by the system-bar insets, then fills the remaining space at
-            // full fraction, so the content stays inside the status and navigation bars. The body
+            // The modifier first pads by the system-bar and display-cutout insets, then fills the
+            // remaining space at full fraction, so the content stays inside the status and
+            // navigation bars and clear of any notch or punch hole in every orientation. The body
             // lambda key -1409479690 matches the trace key in PermissionButtons.
-            ScaffoldInterop.Scaffold(SizeKt.fillMaxSize(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8)), 1.0F),
+            WindowInsets insets = contentInsets(composer);
+            ScaffoldInterop.Scaffold(SizeKt.fillMaxSize(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, insets), 1.0F),
                     ScaffoldSlots.Companion.topBar(), null, null, null, 0, AppColors.background(), 0L, null,
                     ComposableLambdaKt.composableLambda(composer, -1409479690, true, new PermissionButtons(this.activity)),
                     composer, 805306416, 444);
